The prescription history list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Responses are sorted into "replace" or "append" by looking at the current page counter when they arrive, not at the page they were asked for. A late load-more page can replace a fresh refresh, and a late failure can step the counter back under a newer request. That leaves rows missing or duplicated. Every response should be handled according to the page it belongs to, and a response overtaken by a newer request should leave the list and the counter alone.

Today getList builds the request from pageIndex, and both callbacks read pageIndex again when the response comes back. onSuccess treats pageIndex == 1 as a refresh and anything else as a load-more. onFail steps pageIndex back when it is above 1. pageIndex is a shared field that onRefresh sets to 1 and onLoadMore increments. So by the time a callback runs, the value may describe a different request from the one that produced the response. The header comment says as much: the callbacks use the shared counter to choose between replacing and appending.

Here is a concrete case. Page 1 is loaded, the user scrolls, and onLoadMore moves pageIndex to 2 and sends a request for page 2. Before it returns, the user pulls down, and onRefresh sets pageIndex to 1 and sends a request for page 1. Suppose page 1 comes back first. It is handled correctly and the list shows rows 1 to 10. Then page 2 comes back. pageIndex is 1, so onSuccess takes the refresh branch. It calls finishRefresh(true), takes total from the page 2 response and calls setNewData with rows 11 to 20. The list now shows only the second page while pageIndex says 1, and the next load-more asks for page 2 again, which duplicates those rows.

Failures go wrong in a similar way. Say a load-more for page 3 is in flight. The user refreshes, page 1 arrives, and a new load-more moves pageIndex to 2. Then the old page 3 request fails. onFail sees pageIndex 2, drops it to 1 and calls finishLoadMore(false), which stops the spinner of the newer load-more that is still running. When that newer page 2 arrives, the counter is already wrong, and the next scroll asks for page 2 again.

The cause is that the callbacks have no memory of which request they belong to. So the first part of the fix is to fix the page at the moment getList starts, in a final local named requestedPage. The API call and every decision in the callbacks use that local instead of re-reading pageIndex. That settles whether a response is a refresh or an append: a page 1 response always replaces and a later page always appends, whenever it arrives.

That alone is not enough. In the first example a late page 2 response would then be appended onto the fresh page 1, which looks right only by accident, and its rows could be from an older snapshot. Once a refresh has started, anything still in flight from the old list is stale. So each call to getList also takes a number from a new requestSerial field, incremented per request. The callbacks compare their number with the current one through a small isSuperseded helper. If a newer request has started, the callback returns at once. It does not touch the adapter, total or pageIndex, and it does not call finishRefresh or finishLoadMore.

I considered keeping only requestedPage and dropping responses whose requestedPage differs from pageIndex. But a refresh followed quickly by another refresh has the same page for both, and an old page 2 and a new page 2 look identical too. A monotonically increasing serial tells them apart without any reasoning about which pairs can collide. I also considered cancelling the in-flight call. getData is shared base-class plumbing, though, and I would rather not depend on cancellation semantics I would still have to check there. Ignoring stale results gives the same visible outcome.

Skipping the finish calls for stale responses rests on one assumption. The newer request will finish whatever indicator is showing, because the refresh layout probably runs only one of refresh or load-more at a time, and starting one ends the other state. If a stale callback did call finishLoadMore(false) while a newer load-more is running, it would stop that spinner early, which is exactly the second bug above. So silence from stale callbacks is the safer choice.

For callbacks that are still current, pageIndex equals requestedPage, so stepping back could still be written as a decrement. I write it as pageIndex = requestedPage - 1 both in the null-response branch of the load-more path and in onFail. That states the intent directly and stays correct even if the counter is moved elsewhere later. The bound in onFail becomes requestedPage > 1, so a failed refresh still never takes the counter below 1. The comment there changes from "decremented" to "stepped back" to match. The comment on the null-response branch now says the counter goes back to the page before this one, so the next load-more retries it.

Walking the first example through the new lines: the first load has taken serial 1, so the load-more gets serial 2 and requestedPage 2, and the refresh gets serial 3 and requestedPage 1. Page 1 arrives with serial 3, which matches requestSerial 3, so it replaces the list and sets total. Page 2 arrives with serial 2, isSuperseded returns true, and it is dropped. The list shows rows 1 to 10, pageIndex is 1, and the next load-more correctly asks for page 2. In the failure example, the old page 3 failure carries a superseded serial, so pageIndex stays at 2 and the newer spinner keeps running until its own response finishes it.

Nothing changes for callers. newInstance, the "posttype" argument key, the 2000 result code and the "item" bundle key all stay as they are. WesternMedicineFg still opens this with startForResult and gets the same result. The normal single-request paths behave exactly as before: one refresh, then sequential load-mores, each with a matching serial. The onLoadMore comment about stepping back on failure remains true, and the header comment is updated to describe per-request pages and the dropping of overtaken responses.

A test should pin down the overlap cases rather than the happy path. One case starts a load-more, triggers a refresh before it returns, and delivers the page 1 response before the page 2 response. The recycler view should hold only the page 1 rows and a further load-more should request page 2. A second case delivers the responses in the opposite order and expects the same result. A third case fails an overtaken load-more after a newer one has started. It should check that pageIndex is unchanged and the newer load-more's rows are still appended when they arrive. The existing prescription test already locates the recycler view through this fragment, so those checks can probably hang off the same setup.

@@ -3,8 +3,10 @@
  * back to the fragment that opened it. onCreate takes the patient id from the
  * RegisterManagerEntity stored under "item" in the serialized argument map. onLazyInitView wires
  * the adapter and the refresh layout and starts the first load. Refresh resets pageIndex to 1 and
- * load-more advances it, and getList fetches whichever page pageIndex names. The callbacks use
- * that shared counter, together with total, to decide between replacing and appending rows.
+ * load-more advances it, and getList fetches whichever page pageIndex names. Each request
+ * remembers the page it asked for, and the callbacks use that page, together with total, to decide
+ * between replacing and appending rows. A response that arrives after a newer request has started
+ * is dropped, so a late load-more page cannot replace a fresh refresh or the other way round.
  */
 package com.belvavik.clinic.ui.fragment.assistantspart;
 
@@ -47,6 +49,11 @@
      * id.
      */
     private String patientid;
+    /**
+     * Counts the requests started by getList. A callback whose number no longer matches belongs to
+     * a request that a newer refresh or load-more has overtaken.
+     */
+    private int requestSerial;
     public static HistoryWesternMedicineFg newInstance(HashMap map) {
         HistoryWesternMedicineFg fragment = new HistoryWesternMedicineFg();
         Bundle args = new Bundle();
@@ -107,13 +114,21 @@
     }
 
     private void getList(String rId) {
-
-        getData(ApiRetrofit.getInstance().getApiService().getWestHistoryList(pageIndex, pagesize,rId), false, new onResponse<PageEntity<WestHistoryItem>>() {
+        // The page and the request number are fixed here, because pageIndex may be moved by a
+        // later refresh or load-more before this response arrives.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        getData(ApiRetrofit.getInstance().getApiService().getWestHistoryList(requestedPage, pagesize,rId), false, new onResponse<PageEntity<WestHistoryItem>>() {
             @Override
             public void onSuccess(PageEntity<WestHistoryItem> response) {
+                if (isSuperseded(serial)) {
+                    // A newer request owns the list and pageIndex now; it also finishes the
+                    // indicator that is showing.
+                    return;
+                }
                 // Page 1 means a refresh. finishRefresh reports success only for a non-null
                 // response, and total is kept for the end-of-list check on later pages.
-                if (pageIndex == 1){
+                if (requestedPage == 1){
                     refreshLayout.finishRefresh(response != null);
                     if (response != null){
                         total = response.getTotalRecord();
@@ -135,8 +150,9 @@
                         // page brings the adapter to 25 rows and load-more stops.
                         refreshLayout.finishLoadMore(0,!response.getRecord().isEmpty(),total == adapter.getData().size());
                     } else {
-                        // Undoing the increment makes the next load-more retry the same page.
-                        pageIndex--;
+                        // Stepping back to the page before this one makes the next load-more
+                        // retry it.
+                        pageIndex = requestedPage - 1;
                         refreshLayout.finishLoadMore(false);
                     }
                 }
@@ -144,15 +160,26 @@
             }
             @Override
             public void onFail(String description) {
-                // Page 1 is never decremented, so the counter cannot fall below 1. Both finish
+                if (isSuperseded(serial)) {
+                    // A newer request owns pageIndex and the indicators; leave them to it.
+                    return;
+                }
+                // Page 1 is never stepped back, so the counter cannot fall below 1. Both finish
                 // calls run so that whichever indicator is active stops.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
                 }
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Tells whether a newer request has started since the one numbered serial.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
     }
 
     @Override
